The complaint form lets the user ask for a confirmation email even when the email field is empty or obviously not an address. The saved option can also switch the box on for a user who never entered an email. The complaint is then stored with a confirmation requested that can never be delivered.

The confirmation box should only be usable while the email field holds a plausible address. When the address stops being plausible, the user's choice should be remembered rather than lost, and it should come back once the address is valid again.

Today the dialog prefills the email field and the confirmation check box on their own. The saved confirmation flag is turned into text and compared with "1", and the result goes straight into emailCB.setChecked. After that the field and the box never talk to each other. getEmailCheckBoxValue just maps isChecked to 1 or 0. saveComplaint passes that value into the Complainer next to whatever text is in emailEdit. Nothing relates the two.

That gap gives two bad cases. First, the saved flag can be 1 while the saved email is empty, for example because the user cleared the field last time. The form then opens with the box ticked and nothing to send to. Second, the user can tick the box and type something that is not an address at all. In both cases the Complainer is built with a confirmation value of 1. Whether checkMandatoryFields catches this depends on code elsewhere that probably does not look at the email, so I cannot rely on it.

What I want is for the box to follow the email field. It should be enabled only while the address looks plausible, and checked only if the user wants a confirmation. The part that needs care is the user's intent. If I simply cleared the box whenever the address became invalid, then typing an address character by character would wipe the user's choice. A saved preference of 1 would also be lost the moment the field is briefly empty. So I keep the wish in its own boolean field, confirmationEmailWanted, and derive the box's checked state from the wish and the address together.

The wish starts out as the saved flag. It changes only when the user clicks the box. The class already implements View.OnClickListener and routes clicks in onClick, so I register the same listener on emailCB and add a branch that compares the view with emailCB. A CompoundButton toggles itself before the click listener runs, so isChecked at that point is the state the user just chose. I use a click listener rather than an OnCheckedChangeListener because programmatic setChecked calls also fire the latter. That would feed my own updates back into the wish and would need a guard flag. Clicks only come from the user, and a disabled box gets none.

The address check uses Patterns.EMAIL_ADDRESS from the platform on the trimmed text of emailEdit, and an empty string is rejected explicitly. I do not write my own regular expression. The platform pattern is the one Android itself uses for linkifying addresses, and it is strict enough for this purpose. It needs an at sign and a domain containing at least one dot. Trimming means a stray trailing space from the keyboard does not disable the box. The text that goes into the Complainer and into the preferences stays untrimmed as before, because I do not want to change what gets stored.

To react while the user types, I attach a TextWatcher to emailEdit with empty beforeTextChanged and onTextChanged. Its afterTextChanged calls updateEmailCheckBox. That method enables the box exactly when the address is plausible and sets it checked to plausible && confirmationEmailWanted. The watcher is attached after the prefilled setText calls, so it does not fire for them. I therefore call updateEmailCheckBox once right after attaching it, so the opening state is consistent. Because that call sets the checked state anyway, the old direct setChecked(cbchecked) becomes redundant. It turns into the assignment of the wish. The comment above it says that a value of 1 checks the box, and I reword it so that 1 records the wish, which checks the box once the address is plausible.

getEmailCheckBoxValue gets a second condition: it returns 1 only if the box is checked and the address is plausible. With the watcher in place the two should always agree. Asking again at save time costs nothing, though, and it makes the value that reaches the Complainer independent of listener ordering. Other code compares the flag with "1" and getEmailCheckBoxValue writes the same 1 or 0 back, so that comment stays true.

Take the case of a saved flag of 1 with an empty saved email. Today the form opens with the box ticked. Saving a form that passes the mandatory check builds a Complainer with confirmation 1 and an empty email. With the new lines the box opens unticked and disabled, and getEmailCheckBoxValue returns 0. If the user then types a string of the form local part, at sign, dotted domain, the watcher enables the box and ticks it again, because the saved wish is still true. Saving then passes 1, as the user originally chose.

Now take the case where the user ticks the box and types the plain text abc. Today the Complainer gets confirmation 1 with email abc. With the new lines the box goes disabled and unticked as soon as the text no longer matches. The value passed is 0. If the user corrects the field to a plausible address, the tick comes back without another click.

The caller-visible difference is exactly this. A complaint saved with an implausible or empty email now carries a confirmation value of 0 where it used to carry 1. Everything else in saveComplaint stays as it is, including the toasts, the dismissal, directToOverview, clearing the complaint event, and the order of storePreferences. storePreferences still writes only the nine text fields. The external entry point, showing the dialog through the fragment manager, does not change.

There are some edge cases. An address made only of spaces trims to empty and counts as not plausible. When the fragment is recreated, prepare runs doStartActions again, which recomputes the wish from the options. That matches how the text fields are prefilled today. A disabled box that still holds the wish does not send anything, because both the checked state and getEmailCheckBoxValue require plausibility. The class header comment gets a sentence saying that the box is tied to a plausible address and that the choice survives editing, so the description at the top stays accurate.

A test should pin down several things. An empty or dotless email with a saved flag of 1 yields a disabled, unchecked box and a value of 0. Typing a valid address afterwards restores the tick. Unticking while the address is valid, then breaking and repairing the address, leaves the box unticked. A valid address with the box ticked still produces 1 in the Complainer.

@@ -5,12 +5,17 @@
  * overview and clears the event that ComplaintDialog1 left on the application object. Any attempt
  * that passes validation also writes the entered details to the opt preferences. Cancel clears the
  * pending event without saving.
+ * The confirmation-email box is only enabled while the email field holds a plausible address,
+ * and the user's choice is kept while the address is being edited.
  */
 package de.ixnorix.beschwerde.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
 	
 	EditText surnameEditText;
 
+	/**
+	 * Whether the user asked for a confirmation email. It is kept apart from the check box
+	 * because the box is cleared and disabled while the address is not plausible.
+	 */
+	boolean confirmationEmailWanted;
+
 	public ComplaintDialog2() {
 		super();
 		Log.d("ComplaintDialog2", "ComplaintDialog2()");
@@ -108,18 +119,57 @@
 		String optEmail=c.getEmail();
 		emailEdit.setText(optEmail);
 
-		// The saved flag is turned into text and compared with "1": a value of 1 checks the box,
-		// and anything else leaves it unchecked. getEmailCheckBoxValue writes the same 1 or 0
-		// back.
+		// The saved flag is turned into text and compared with "1": a value of 1 records the wish
+		// for a confirmation, which checks the box once the address is plausible, and anything
+		// else leaves it unchecked. getEmailCheckBoxValue writes the same 1 or 0 back.
 		boolean cbchecked = "1".equals(""+c.getConfirmationEmail());
-		emailCB.setChecked(cbchecked);
-
+		confirmationEmailWanted = cbchecked;
+
+		// The box follows the address from now on: it is only enabled while the address looks
+		// plausible, and the wish comes back as soon as it does.
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEmailCheckBox();
+			}
+		});
+		updateEmailCheckBox();
+
+		emailCB.setOnClickListener(this);
 		speichernButton.setOnClickListener(this);
 		ce2abbrButton.setOnClickListener(this);
 	}
 
+	/**
+	 * An address counts as plausible when its trimmed text matches the platform email pattern.
+	 */
+	private boolean isEmailPlausible() {
+		String email = emailEdit.getText().toString().trim();
+		return email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Enables the box only for a plausible address and checks it only if the user wants the
+	 * confirmation. The wish itself is left alone, so clearing and retyping the address does
+	 * not lose it.
+	 */
+	private void updateEmailCheckBox() {
+		boolean plausible = isEmailPlausible();
+		emailCB.setEnabled(plausible);
+		emailCB.setChecked(plausible && confirmationEmailWanted);
+	}
+
 	private int getEmailCheckBoxValue() {
-		return ((emailCB.isChecked()) ? 1 : 0);
+		// A confirmation is only requested for an address it can be sent to.
+		return ((emailCB.isChecked() && isEmailPlausible()) ? 1 : 0);
 	}
 	
 	/**
@@ -188,6 +238,9 @@
 			dismiss();
 		} else if (id == R.id.speichernButton) {
 			saveComplaint();
+		} else if (view == emailCB) {
+			// The box toggles itself before this runs; remember what the user chose.
+			confirmationEmailWanted = emailCB.isChecked();
 		}
 
 	}
